Anything typed on the advice screen is lost as soon as the user leaves it, for example by pressing back to look something up or when the app is closed in the background. Longer advice, up to the 500-character limit, is tedious to type twice. Unsent text should come back when the screen is opened again, with the counter and the submit button matching it. Once the advice has been sent successfully, the stored text should be discarded so the next visit starts empty. A field left blank should not leave anything stored behind.

Today the screen keeps no state of its own. onCreate wires the button and the layout to AdviceActionListener, puts a length filter of maxLength on the text field, attaches textWatcher and calls updateState once, so an empty field starts with the button disabled and the counter at 0/500. onSubmitSuccess only calls finish(). Nothing is written anywhere when the user leaves, so closing the screen without submitting throws the typed text away.

The fix I want is a small draft store: write the text when the screen goes to the background, put it back when the screen is created, and forget it once the server has taken the advice. SharedPreferences is the obvious place. It is part of the platform, it survives the activity finishing and the process being killed, and a single string under one key is all that needs to be kept. A separate preferences file for the draft, named by a private constant, keeps it clear of anything else the app already stores, so no existing saved setting changes meaning.

I thought about using onSaveInstanceState instead, since the code already leans on the activity lifecycle. It does not cover the case that matters. Saved instance state only helps when the system recreates the same activity; when the user presses back, the activity finishes for good and that bundle is gone. The EditText already keeps its text across rotation through its own view state, so an instance-state bundle would add nothing there either. A preferences entry is the only option that survives the user choosing to leave.

For when to write, onPause is the right hook. It runs on every way out of the screen, including back, home and another app coming to the front, and it runs before the process can be killed. Writing on every keystroke from the watcher would also work, but it would mean a disk write per character, and MultiTextWatcher is a shared class that I do not want to change for this. The override calls super.onPause() first and is declared public final, like the other overrides here; widening from protected is always allowed, so it compiles as long as BaseActivity does not declare onPause final.

Reading happens in onCreate, right after the length filter is set and before textWatcher is attached. Putting it before the watcher means the programmatic setText does not trigger a change callback halfway through set-up, and putting it after the filter means the text field enforces maxLength on the restored text as well. I still cut the draft to maxLength explicitly before calling setText, so the limit does not depend on how a filter treats text set from code. The cursor goes to the end of the restored text so the user can keep typing where they stopped. The existing updateState call then runs against the restored text, so the counter and the button already match the draft when the screen first appears. The comment above that call says an empty field starts disabled with 0/500; that is still true, but the comment also needs to say the state now reflects a restored draft.

The success path needs care. onSubmitSuccess calls finish(), and finishing an activity still runs onPause afterwards. Without a guard, the text that was just sent would be saved again as a draft and would reappear on the next visit, which is the opposite of what is wanted. So onSubmitSuccess sets a private submitted flag, clears the draft, and only then calls finish(). onPause skips saving while the flag is set. MultiCallback calls onSubmitSuccess as it does today, so that caller keeps working without any change.

Blank input should not leave a stale entry behind. If the user clears the field, or leaves only spaces and line breaks, the stored draft should go away rather than come back as whitespace. That calls for the same notion of length that updateState already uses, which ignores characters at or below ' ' at both ends. Rather than copy the trimming loop, I move it into a static trimmedLength(String) helper. updateState calls it for the button and counter, and saveDraft calls it to decide between putString and remove. The loop and the final subSequence length stay exactly as they are, so the counter and button behave the same as before.

Moving the loop makes the javadoc and the example comment in updateState partly wrong, because they describe the walk of start and end. I move the description of the walk onto the helper and keep the "  hi  " example next to the call, where it still holds. The helper is package-private and static, which also makes it easy to test without an activity.

What I save is the raw text, not the trimmed one. Trimming is only used to decide whether anything worth keeping is there; inner spacing, line breaks and even trailing spaces come back exactly as typed, which is what a user expects from a draft. The saved text is already within maxLength because the field's filter enforces it while typing.

Two examples with the new lines. The user types "  hi  " and presses back: trimmedLength gives start 2 and end 3, so length 2, which is not 0, so "  hi  " is stored. On the next visit restoreDraft sets the field to "  hi  " with the cursor at position 6, and updateState shows 2/500 with the button disabled, since 2 is below minLength 5. Under the present code the same visit shows an empty field and 0/500. In the second example the user types "   " and leaves. trimmedLength gives start 3 and end 2, so length 0, the key is removed, and the next visit starts empty with 0/500, the same as today.

For a successful send with "Please add dark mode", onSubmitSuccess sets submitted, removes the key and finishes. onPause then sees the flag and writes nothing, so the next visit opens empty. If submitting fails, onSubmitSuccess is never called, the flag stays false, and leaving keeps the text as a draft, which is the forgiving outcome.

Rotation stays harmless. onPause writes the draft, the new instance's onCreate restores it, and the EditText's own view state later restores the same text again. Both come from the same input, so the user sees no difference. The apply() writes are asynchronous, but SharedPreferences serves reads from its in-memory copy, so a read in the next onCreate sees the value written in the last onPause.

Apart from the imports, the only new dependency is android.content.SharedPreferences for the editor type; MODE_PRIVATE and getSharedPreferences are inherited by the activity. The public fields, the UNUSED, DEFAULT_PAGE and INIT_FLAG constants, and the public methods updateState and onSubmitSuccess keep their names and signatures, so MultiTextWatcher and MultiCallback compile unchanged. The header comment gets a sentence on the draft so it stays accurate.

Tests should pin down trimmedLength on "", "   ", "  hi  " and "abc": 0, 0, 2 and 3. A lifecycle test should check that text typed before pausing comes back on recreation with the matching counter and button state, that a blank field leaves no stored key, that a draft longer than maxLength is cut to 500 characters, and that after onSubmitSuccess no draft survives even though onPause still runs.

@@ -4,6 +4,8 @@
  * required child and stores them in a MetadataBuilder binding. onCreate wires the button and the
  * layout to AdviceActionListener, caps the text field with a length filter and attaches
  * textWatcher. It then posts a delayed runnable. onSubmitSuccess closes the screen.
+ * Unsent text is kept as a draft in its own preferences file: onPause stores it, onCreate puts it
+ * back before the first updateState, and onSubmitSuccess drops it so the sent text does not return.
  */
 package com.ou.speedword.root.setting.advice;
 
@@ -15,6 +17,7 @@
 import app.ui.util.ParcelUtils;
 import app.listeners.MultiTextWatcher;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -37,6 +40,14 @@
     public final int maxLength = 500;
     public final int minLength = 5;
     public final MultiTextWatcher textWatcher = new MultiTextWatcher(5, this);
+    /**
+     * Unsent text is kept in its own preferences file under a single key, so leaving the screen
+     * does not lose it. The draft is dropped once the server has taken the advice.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "text";
+    // Set by onSubmitSuccess so that the onPause run by finish() does not save the sent text again.
+    private boolean submitted;
     public static final int UNUSED = 0;
     // The same marker under the names other classes read it by.
     public static final int DEFAULT_PAGE = UNUSED;
@@ -54,12 +65,23 @@
     }
 
     /**
-     * Recomputes the button state and the counter from the current text. The loop first walks
-     * start forward past characters at or below ' ', then walks end back the same way, so the
-     * measured length ignores surrounding blanks.
+     * Recomputes the button state and the counter from the current text, measured by
+     * trimmedLength so that surrounding blanks do not count.
      */
     public final void updateState() {
         String input = ((EditText) this.binding.text).getText().toString();
+        // Example: "  hi  " gives start 2 and end 3, so length is 2; that is under minLength 5, so
+        // the button is disabled and the counter shows 2/500. An empty or all-blank text yields 0.
+        int length = trimmedLength(input);
+        ((Button) this.binding.button).setEnabled(length <= this.maxLength && this.minLength <= length);
+        ((TextView) this.binding.counter).setText(length + "/" + this.maxLength);
+    }
+
+    /**
+     * Returns the length of input once characters at or below ' ' are dropped from both ends. The
+     * loop first walks start forward past such characters, then walks end back the same way.
+     */
+    static int trimmedLength(String input) {
         // Trim leading and trailing whitespace and control characters
         int start = 0;
         int end = input.length() - 1;
@@ -80,17 +102,60 @@
                 end--;
             }
         }
-        // Example: "  hi  " gives start 2 and end 3, so length is 2; that is under minLength 5, so
-        // the button is disabled and the counter shows 2/500. An empty or all-blank text leaves
-        // start past end and yields 0.
-        int length = input.subSequence(start, end + 1).toString().length();
-        ((Button) this.binding.button).setEnabled(length <= this.maxLength && this.minLength <= length);
-        ((TextView) this.binding.counter).setText(length + "/" + this.maxLength);
-    }
-
-    // MultiCallback kind 5 calls this once the server has taken the advice.
+        // An empty or all-blank text leaves start past end and yields 0.
+        return input.subSequence(start, end + 1).toString().length();
+    }
+
+    // MultiCallback kind 5 calls this once the server has taken the advice. The draft is dropped
+    // and submitted keeps onPause from writing the sent text back while the screen closes.
     public final void onSubmitSuccess() {
+        this.submitted = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!this.submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the draft when nothing but blanks is left.
+     * The raw text is kept so that line breaks and inner spacing come back as typed.
+     */
+    private void saveDraft() {
+        String input = ((EditText) this.binding.text).getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (trimmedLength(input) == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, input);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the text field, cut to maxLength, with the cursor at its end.
+     * Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        if (draft.length() > this.maxLength) {
+            draft = draft.substring(0, this.maxLength);
+        }
+        EditText text = (EditText) this.binding.text;
+        text.setText(draft);
+        text.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -141,9 +206,12 @@
         super.onCreate(bundle);
         ((Button) this.binding.button).setOnClickListener(new AdviceActionListener(this, 0));
         ((EditText) this.binding.text).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        // A draft left from an earlier visit goes back in before textWatcher is attached, so the
+        // programmatic setText reports no change while the screen is still being set up.
+        restoreDraft();
         ((EditText) this.binding.text).addTextChangedListener(this.textWatcher);
-        // Running updateState here sets the button and counter before any text change is reported.
-        // An empty field therefore starts disabled with 0/500.
+        // Running updateState here sets the button and counter from any restored draft before any
+        // text change is reported. An empty field therefore starts disabled with 0/500.
         updateState();
         ((LinearLayout) this.binding.layout).setOnClickListener(new AdviceActionListener(this, 1));
         // When the base class has no rootView, the first child of the content frame is used to
